The card-close error screen always uses its built-in navigator and its built-in analytics handler. A flow that wants to show this screen with its own exit route or its own event reporting cannot do so, and neither can a test that wants fakes. Binding a replacement in the parent scope does not help either, because the screen's own bindings win. Let whoever installs the screen's dependencies optionally supply either collaborator, or both. A supplied one must take effect even when the screen is already open with equal arguments. Installing without supplying anything must behave as it does today.

`createModule` takes no parameters and binds `CardCloseAnalyticsHandler` to `CardCloseAnalyticsHandlerImpl` and `LocalCardCloseErrorNavigator` to `LocalCardCloseErrorNavigatorImpl`. Both interfaces exist so that consumers depend on the abstraction, yet nobody outside this class can choose another implementation. The function is private, and `install` accepts only the fragment, the arguments and the block.

The obvious workaround, binding a replacement in `parentScope`, fails. Toothpick resolves a type from the nearest scope that has a binding for it, and `openScope` always installs these two bindings in the sub-scope. Whatever the parent offers for the same types is therefore shadowed. The choice has to be made where the sub-scope's own module is built.

I want one optional argument on `install` that carries the replacements. A small value type, `CardCloseErrorOverrides`, with two nullable properties keeps the signature short and says clearly that each replacement is independent. I limit it to the navigator and the analytics handler, because those are the parts that plausibly differ between hosts. The interactors next to them in the module are the screen's actual behaviour, and a host has no good reason to swap them here.

An alternative is to accept an arbitrary extra `Module` and install it alongside the others. I reject that because the result would depend on how Toothpick treats two ordinary modules that bind the same class in one scope. As far as I know the first binding is kept, so a module installed afterwards would be silently ignored. Choosing between `toInstance` and `toClass` inside `createModule` leaves exactly one binding per type, so installation order does not matter. It also limits callers to the two supported replacements.

The scope name needs attention as well. Today it is `SCOPE_NAME_CLOSE_CARD_ERROR` followed by the arguments' hash code, so equal arguments give the same name, and `openSubScope` returns the existing scope if that name is already open. If a second install with equal arguments supplied its own navigator, it would land in the scope that already holds the first install's binding, and the replacement would probably be lost. The name therefore has to reflect the replacements too.

Suppose the arguments hash to 42. The present code opens `card_close_error42` for every install with those arguments. Under the new code an install without replacements still opens `card_close_error42`, whereas one whose replacements hash to 7 opens `card_close_error42_7`. The underscore matters, because a name without replacements contains only an optional minus sign and digits after the prefix, so it can never equal a name that has the second part. Making `CardCloseErrorOverrides` a data class gives it a hash code derived from its two collaborators, so installing again with the same instances finds the same name.

For the bindings, take an install that supplies only a fake navigator. At present there is no way to express this, and resolving `LocalCardCloseErrorNavigator` gives a `LocalCardCloseErrorNavigatorImpl`. Under the new code it gives the fake, while `CardCloseAnalyticsHandler` still resolves to `CardCloseAnalyticsHandlerImpl`. One difference is inherent in supplying an instance: everything in the scope that injects the type receives that same object, whereas a plain `toClass` binding lets Toothpick construct the implementation itself. That is what a caller who hands over an object should expect.

Lifetime is the other edge case. A view model normally outlives the recreation of its fragment, so one that has already been created keeps the collaborators it was built with, even if the recreated fragment supplies new ones. I don't try to work around this, since replacing dependencies inside a live view model would be surprising. The documentation on `CardCloseErrorOverrides` should state it, and should warn against supplying objects that hold on to a particular activity or fragment, because a retained view model could keep them alive.

Compatibility comes down to the position of the new parameter. `CardCloseErrorFragment` calls `scope.install(this, navigationArguments)` with a trailing lambda, so I place `overrides` before `block` and give it a default. The lambda still binds to `block`, and the default is an empty `CardCloseErrorOverrides`, which selects the same `toClass` bindings and the same scope name as now. The new type can be `internal`, because `install` is already `internal`, and this also avoids exposing the collaborator types any further.

A test should install without replacements and check that both interfaces resolve to their `Impl` classes. It should then supply only a navigator, and separately only an analytics handler, and check that the supplied object is returned while the other type keeps its default. The most valuable case installs twice with equal arguments, first without and then with a navigator, while the first scope is still open. The second scope must return the supplied navigator, and the first must keep its own.

@@ -43,15 +43,31 @@
  */
 private const val SCOPE_NAME_CLOSE_CARD_ERROR = "card_close_error"
 
+/**
+ * Collaborators that the installing side may supply instead of the screen's own implementations;
+ * a null property keeps the default one.
+ *
+ * A view model retained across a configuration change keeps the collaborators it was created with,
+ * so supplied instances should not hold on to a particular activity or fragment.
+ */
+internal data class CardCloseErrorOverrides(
+    val navigator: LocalCardCloseErrorNavigator? = null,
+    val analyticsHandler: CardCloseAnalyticsHandler? = null,
+) {
+
+    val isEmpty: Boolean
+        get() = navigator == null && analyticsHandler == null
+}
+
 class CardCloseErrorScope @Inject constructor(
     val parentScope: Scope,
 ) {
 
     /**
      * Bindings local to this screen; interfaces map to their implementations so consumers only
-     * depend on the domain types.
+     * depend on the domain types. Collaborators present in [overrides] replace the default ones.
      */
-    private fun createModule(): Module = module {
+    private fun createModule(overrides: CardCloseErrorOverrides): Module = module {
         // The provider is reused from the card-close flow's scope, and providesSingleton keeps one
         // CardCloseApi instance for the life of this sub-scope.
         bind<CardCloseApi>()
@@ -65,28 +81,50 @@
         // constructors.
         bind<GetCardLiveInteractor>()
         bind<CloseCardInteractor>()
-        bind<CardCloseAnalyticsHandler>()
-            .toClass<CardCloseAnalyticsHandlerImpl>()
-        bind<LocalCardCloseErrorNavigator>()
-            .toClass<LocalCardCloseErrorNavigatorImpl>()
+        // Exactly one binding is made per type, so the result does not depend on module order.
+        if (overrides.analyticsHandler != null) {
+            bind<CardCloseAnalyticsHandler>()
+                .toInstance(overrides.analyticsHandler)
+        } else {
+            bind<CardCloseAnalyticsHandler>()
+                .toClass<CardCloseAnalyticsHandlerImpl>()
+        }
+        if (overrides.navigator != null) {
+            bind<LocalCardCloseErrorNavigator>()
+                .toInstance(overrides.navigator)
+        } else {
+            bind<LocalCardCloseErrorNavigator>()
+                .toClass<LocalCardCloseErrorNavigatorImpl>()
+        }
     }
 
     /**
      * Appending the arguments' hashCode gives differing argument sets distinct scope names, while
-     * equal arguments produce the same name.
+     * equal arguments produce the same name. Overrides add their own hashCode, so they never end up
+     * in a scope that was already opened with the default bindings.
      */
-    private fun CardCloseErrorFragmentArgs.openScope(): Scope =
-        parentScope.openSubScope(SCOPE_NAME_CLOSE_CARD_ERROR + hashCode())
-            .installModules(createModule())
+    private fun CardCloseErrorFragmentArgs.scopeName(overrides: CardCloseErrorOverrides): String {
+        val argumentsName = SCOPE_NAME_CLOSE_CARD_ERROR + hashCode()
+        return if (overrides.isEmpty) argumentsName else argumentsName + "_" + overrides.hashCode()
+    }
 
+    private fun CardCloseErrorFragmentArgs.openScope(overrides: CardCloseErrorOverrides): Scope =
+        parentScope.openSubScope(scopeName(overrides))
+            .installModules(createModule(overrides))
+
+    /**
+     * Installs the screen's dependencies and runs [block] against the resulting scope. Pass
+     * [overrides] to replace the default navigator or analytics handler.
+     */
     internal fun install(
         fragment: CardCloseErrorFragment,
         arguments: CardCloseErrorFragmentArgs,
+        overrides: CardCloseErrorOverrides = CardCloseErrorOverrides(),
         block: FragmentScope.() -> Unit,
     ) {
         // Feature bindings go in first, then the activity, card and OTP modules, all before the
         // scope is handed to the fragment.
-        arguments.openScope()
+        arguments.openScope(overrides)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 CardModule(),
